Tapping a category 4 offer in the search list asks for confirmation before opening its tracking page. If the list changes while the question is on screen, Yes can open another offer's page or crash. An offer with no tracking URL still asks, then opens a web screen with nothing to load. Yes should always open the tapped offer, and an offer without a URL should just show a short message.

The category 4 branch hands cofirmDialog the position captured when the row was bound, and the Yes listener looks the offer up again with itemlist.get(pos). Between the tap and the press of Yes there is an open dialog and any amount of time. The adapter works on a list it does not copy at that moment, so if the list is refilled in place meanwhile, the index no longer identifies the offer the user was asked about. The second weakness is that nobody looks at the value of getTracking_url() before the question is asked or before it goes into the bundle as web_url.

Two inputs show this. Say the tapped offer sits at position 4 of a five-item list, and the list shrinks to two items while the dialog is open. Today Yes calls itemlist.get(4), which throws an IndexOutOfBoundsException; if the list were instead refilled with five different offers, it would quietly open the wrong URL. With the offer itself passed in, and its URL read before the dialog is built, both cases open the URL of the offer that was tapped. Now say an offer has a null tracking URL. Today the user is asked to proceed, presses Yes and lands in WebDetailedFragment with web_url set to null. Afterwards the tap gives the toast "Invalid tracking url" and no dialog appears.

I could keep the index and check it against the list size in the Yes listener, but that only stops the crash: a list of the same length with other contents would still give the wrong page. Handing over the item removes the lookup altogether, and the click listener already has it, since the neighbouring branches read from the same item. I put the URL check at the top of cofirmDialog rather than in the Yes listener, because asking someone to confirm something that cannot happen is pointless. The toast goes through AppUtils.showToast with wording modelled on "Invalid sub category id", which the branch just above already uses.

I treat null, empty and whitespace-only URLs alike as missing. I do not judge whether a non-blank string is a well-formed address, and I pass it on untrimmed, so offers with a usable URL reach the web screen with the same value as before. How WebDetailedFragment copes with an empty address still has to be checked, but it no longer matters for this path. cofirmDialog is private, so changing its parameter affects no other class. The comments that describe the position lookup and the category 4 routing have to follow the new behaviour.

A test should tap a category 4 row, clear or reorder the list, press Yes and expect web_url to be the tapped offer's URL. A second should tap offers whose URL is null, "" and "  " and expect the toast with no dialog. A third should confirm that with an ordinary URL the dialog still appears and is_to_show_share is still false.

@@ -133,8 +133,9 @@
                     SearchFragment.isApplied = true;
                     // Routing works as follows. Category 3 with sub-category 4 opens feast
                     // results. Category 2 with sub-category 1, 2 or 3 opens offer details. Other
-                    // sub-categories under 3 or 2 show a toast. Category 4 asks for confirmation.
-                    // Any other id, such as -1, does nothing.
+                    // sub-categories under 3 or 2 show a toast. Category 4 asks for confirmation,
+                    // or shows a toast if the offer has no tracking URL. Any other id, such as -1,
+                    // does nothing.
                     if (category_id == 3) {
                         if (sub_category_id == 4) {
                             // The id is passed as a string built by concatenation. For example, an
@@ -159,9 +160,9 @@
                             AppUtils.showToast("Invalid sub category id", mContext);
                         }
                     } else if (category_id == 4) {
-                        // Passes the position captured at bind time; the dialog reads itemlist at
-                        // that index only when Yes is pressed.
-                        cofirmDialog(position);
+                        // Passes the tapped offer itself, not its position, so a list that changes
+                        // while the dialog is open can't swap in another offer.
+                        cofirmDialog(item);
                     }
                 }
             });
@@ -176,10 +177,18 @@
 
     /**
      * Builds a titleless dialog from dialog_voucher_confirm holding the location alert and the
-     * proceed question. Yes opens the tracking URL of itemlist[pos] in WebDetailedFragment with
-     * sharing hidden, and then closes the dialog. No only closes it.
+     * proceed question. Yes opens the tracking URL of the given offer in WebDetailedFragment with
+     * sharing hidden, and then closes the dialog. No only closes it. An offer whose tracking URL
+     * is missing or blank gets a toast and no dialog.
      */
-    private void cofirmDialog(final int pos){
+    private void cofirmDialog(final OfferLists item){
+        // Read before the dialog is shown, so Yes opens exactly the URL that was checked here.
+        final String trackingUrl = item.getTracking_url();
+        if (trackingUrl == null || trackingUrl.trim().isEmpty()) {
+            AppUtils.showToast("Invalid tracking url", mContext);
+            return;
+        }
+
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);//pressing back cancels the dialog
@@ -201,9 +210,7 @@
                 Fragment fragment = new WebDetailedFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_to_show_share", false);
-                // If the list has changed since binding, the URL comes from whatever item now sits
-                // at pos.
-                bundle.putString("web_url", itemlist.get(pos).getTracking_url());
+                bundle.putString("web_url", trackingUrl);
                 fragment.setArguments(bundle);
                 CommonUtils.setFragment(fragment,
                         false, (FragmentActivity) mContext, R.id.main_fragment_container);
